A rewarded frame request always parses replies on the background executor, because nothing lets a caller choose inline parsing. The inline mode that onSuccess already supports is never reached. Callers need a way to select it, and values other than the two supported modes should be rejected.

The field that picks how onSuccess treats a reply is a private int, and its comment describes two modes: 0 parses on a background executor and 1 parses on the calling thread. Nothing in the class appears to assign it, and subclasses cannot reach a private field, so it probably stays at its default of 0 for every instance. That leaves the requestType == 1 branch, synchronous parsing with no onCampaignUnitLoaded call, as dead code. A subclass that wants its callbacks on the caller's thread, for example because it already runs off the main thread and has no use for the unit callback, cannot ask for that.

I want to add a public setter next to setUnitId, in the same final style, and a matching getter so subclasses can read back which mode they are in. The alternatives would be a constructor argument or a protected field. A constructor argument would break existing subclasses that extend the class with its current constructors. A protected field would let any int through. A setter keeps current users unchanged: the default stays 0, and every request that never calls it behaves as it does today.

The comment on the field says any other value makes onSuccess do nothing beyond the superclass call. A reply that silently reports nothing to the subclass is a trap, and I have no wish to expose it through a new public entry point. So the setter accepts only 0 or 1 and throws IllegalArgumentException otherwise. I rewrite that comment so it no longer describes a reachable do-nothing mode and instead mentions the default and the setter. The onSuccess branches themselves need no change. Callers must call the setter before the reply arrives, the same rule that already applies to setUnitId.

Take a request that never calls the setter: requestType is 0, and a status-1 reply is parsed on the executor with onCampaignUnitLoaded called, as now. After setRequestType(1), the same reply is parsed inline, and onFramesLoaded or onRequestFailed(1, msg, 3) fires before onSuccess returns. setRequestType(2) throws with the message "requestType must be 0 or 1: 2" and leaves the field at its previous value. Tests should pin down the default through the getter, the inline delivery after choosing 1, and the rejection of out-of-range values.

@@ -32,7 +32,7 @@
     
     /**
      * Chooses how onSuccess handles a reply: 0 parses on a background executor, 1 parses inline.
-     * Any other value makes onSuccess do nothing beyond the superclass call.
+     * Defaults to 0 and can be changed with setRequestType, which accepts only these two values.
      */
     private int requestType;
 
@@ -49,6 +49,21 @@
      */
     public final void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Selects inline parsing (1) or background parsing (0, the default). Like the unit id, it has
+     * to be set before a reply arrives. Any other value throws IllegalArgumentException.
+     */
+    public final void setRequestType(int requestType) {
+        if (requestType != 0 && requestType != 1) {
+            throw new IllegalArgumentException("requestType must be 0 or 1: " + requestType);
+        }
+        this.requestType = requestType;
+    }
+
+    public final int getRequestType() {
+        return requestType;
     }
     
     @Override
